The red packet reward dialog only works if the reward is known before it opens. If the reward arrives later, setRedPacketInfo changes nothing on screen, no banner ad is ever loaded, and the top space keeps its layout height. A reward that replaces another one keeps the old ad, and an ad survives view recreation tied to the previous view's container.

Let setRedPacketInfo fill or replace the reward in an open dialog, texts and ad together, with the ad always in the current view. Setting the same reward again must not reload its ad. Size the top space even without a reward.

RedPacketFlowDialog treats the reward as something fixed before the view exists. onViewCreated reads redPacketInfo once, and when it is null the whole ad branch is skipped. Nothing comes back to that branch later, because setRedPacketInfo only stores its argument and then evaluates a Math.floorDiv(12, 10) < 0 check, which is never true. The KDoc says as much: views already shown stay as they are until updateRewardViews runs again.

Calling updateRewardViews by hand after setRedPacketInfo is only half a remedy. It refreshes the texts, but it does not touch the ad, so a dialog opened without a reward never gets a banner in that view. A caller that waits for a reward response therefore has to delay opening the dialog, or accept one that is incomplete.

The top space has a related problem. updateRewardViews returns as soon as redPacketInfo is null, and the sizing of space_top sits at the end of that same function. A dialog without a reward is thus laid out with whatever height the layout gives the space, although the sizing depends on the host activity and the status bar check and not on the reward at all.

The ad worker has a lifetime problem too. It is built only while adWorker is null, and its AdWorkerParams receive the ad container found at that moment. If the fragment's view is destroyed and created again, the worker is reused and merely reset, so it still points at the container of the old view. The same null check means that a replacement reward with another requestId would never get its own request.

I make setRedPacketInfo the single entry point for a reward, early or late. It stores the value, and if the reward is not null and the view exists, it loads the ad and refreshes the texts. Before the view exists it still only stores, so callers that set the reward and then show the dialog get what they get today: onViewCreated picks up the stored reward.

An alternative is to let updateRewardViews load the ad as well. I decide against it, because that function is public and its name promises views, and a caller that only wants to redraw the amounts should not start an ad request as a side effect. Turning redPacketInfo into a property with a custom setter is not a good option either, since it is a @JvmField and other code may use it as a plain field. Assigning the field keeps its present meaning, and the KDoc now points to setRedPacketInfo for an open dialog.

The ad code moves from onViewCreated into a private loadAd, shared by both paths. It keeps the existing conditions: no container or an emulator means no ad, and the texts are filled regardless. The request is built from the same parts as before, namely the host activity, the requestId as a string, and the scene path from sceneId and adPath. An exception while building or resetting the worker is still swallowed, so the dialog stays usable without a banner.

To tell a new reward from a repeated one, I remember the sceneId, the requestId string and the adPath of the ad that was last loaded. I compare these values and not the RedPacketInfo reference, because two objects can describe the same ad, and one object could be altered in place. The key is stored only after reset() returns. If building or resetting fails, the key stays null, and setting the same reward again makes a fresh attempt.

When a different ad is wanted, the old worker is destroyed first and the container is emptied, so that two banners do not stack up. Emptying it is safe only if the container holds nothing but the ad; its id suggests that, but the layout should be checked. I also want to check that AdListener ignores callbacks that arrive from a worker after its destruction, because a replacement now makes that situation possible while the dialog is still open.

For the recreated view, I release the worker in onDestroyView. The worker is bound to a container of that view, so it has no use beyond it, and the next onViewCreated then builds one for the new container. I considered adding the container to the comparison instead, but that would keep the old view referenced until the replacement is built. onDestroy still releases the worker as well, which does nothing when it is already gone. The subscription handling stays in onDestroy.

The sizing of the top space becomes updateTopSpace, and updateRewardViews calls it before looking at the reward. Callers of updateRewardViews therefore still get the space sized, and now also when there is no reward. Since it may run when the dialog is already laid out, I assign the layout params back to the view. Changing only the height field of the params object does not by itself request a new layout pass.

Take a dialog opened with redPacketInfo null, followed by setRedPacketInfo with requestId 7 and goldAmount 300. At present the gold text keeps the layout's content, adWorker stays null and the top space is unsized. With the new code the space is sized at view creation, and the setter then builds a worker for "7" and the gold text becomes "300". If a reward with requestId 9 follows, the present code keeps whatever is shown, whereas the new code destroys the worker for "7" and requests "9". Setting requestId 9 once more, with the same adPath and sceneId, refreshes the texts and leaves the ad alone.

Two things need to be said to callers. Once the view exists, setRedPacketInfo touches views, so it has to run on the main thread, and sceneId has to be set before it because loadAd reads it. Passing null to an open dialog only clears the stored value: blanking the amounts would be a new visual state that nothing asks for. BaseDialog is untouched, so RedPacketVideoDialog, which extends it, and the delete dialog that SmartNotifyFragment creates are not affected.

Tests should pin down five cases. A reward set before showing yields one worker and filled texts. A reward set after showing yields the same result. A second reward with another requestId destroys the first worker and creates exactly one new one, while a repeat of the same reward creates none. Finally, a recreated view must get a worker whose container belongs to the new view, and a dialog without any reward must still have its top space sized. The branches in the ad code I move that compare the current time with tiny constants can never run, so I do not carry them over.

@@ -2,7 +2,8 @@
  * Groups the app's full-screen dialogs as nested classes of one object. BaseDialog is the shared
  * base. Each subclass picks a content layout in its init block. When the view is created, the base
  * centres the window at full width and inflates that layout into a ViewStub inside a common
- * container. RedPacketFlowDialog shows a reward's coin and gold amounts and loads a banner ad. The
+ * container. RedPacketFlowDialog shows a reward's coin and gold amounts and loads a banner ad; the
+ * reward may be set before the dialog opens, or set and replaced while it is on screen. The
  * four SmartNotify dialogs confirm deleting a city's reminders, show a limit tip, pick a city that
  * has no reminders, or pick what a reminder watches, and hand each choice to a listener callback.
  */
@@ -67,8 +68,8 @@
     class RedPacketFlowDialog : BaseDialog() {
         /**
          * Read by onViewCreated and updateRewardViews. While it is null, no ad worker is built and
-         * updateRewardViews leaves every text untouched, so it must be set before the view is
-         * created.
+         * updateRewardViews leaves every text untouched. Assigning this field only stores the
+         * reward; for a dialog that is already open, use setRedPacketInfo.
          */
         @JvmField
         var redPacketInfo: RedPacketInfo? = null
@@ -78,12 +79,17 @@
         @JvmField
         var sceneId: String? = null
         /**
-         * Built at most once per dialog instance in onViewCreated and reused if the view is
-         * created again. onDestroy destroys it and sets it back to null.
+         * Built by loadAd for the current view and reward. It is destroyed and set back to null
+         * when another ad replaces it and when the view or the dialog is destroyed.
          */
         @JvmField
         var adWorker: com.xm.ark.adcore.core.AdWorker? = null
         /**
+         * The sceneId, request id and ad path that adWorker was loaded with, or null if no ad has
+         * been loaded.
+         */
+        private var loadedAdKey: List<Any?>? = null
+        /**
          * Made anew on each onViewCreated and handed to AdStateHolder.cancel in onDestroy.
          */
         @JvmField
@@ -98,7 +104,7 @@
         /**
          * Set in onAttach, which comes before view creation in the fragment lifecycle. It is the
          * context for the ad worker and the activity for the status bar check; while it is null,
-         * updateRewardViews stops before sizing the top space.
+         * updateTopSpace leaves the top space as it is.
          */
         @JvmField
         var hostActivity: Activity? = null
@@ -161,55 +167,52 @@
             // is the latest.
             subscription = AdStateHolder.createSubscription()
 
-            val info = redPacketInfo
-            if (info == null) {
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-            } else {
-                val adContainer = view?.findViewById<android.widget.FrameLayout>(R.id.ldgc_ad_container)
-
-                // The ad is skipped on emulators and when the layout has no ad container. The
-                // reward texts are still filled below in both cases.
-                if (adContainer != null && !EmulatorChecker.isEmulator()) {
-                    // Any exception from building or resetting the worker is swallowed, so the
-                    // dialog still shows without the ad.
-                    try {
-                        if (adWorker == null) {
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                println("i am a java")
-                            }
-                            // The worker gets the host activity, the reward's request id as a
-                            // string, and a scene path made from sceneId and adPath. The ad
-                            // container is set as its banner container.
-                            adWorker = com.xm.ark.adcore.core.AdWorker(hostActivity,
-                                    SceneAdRequest(info.requestId.toString(),
-                                            SceneAdPath(sceneId, info.adPath)),
-                                    AdWorkerParams().also {
-                                        it.setBannerContainer(adContainer)
-                                    },
-                                    null).apply {
-                                // The listener holds both the worker and this dialog.
-                                setAdListener(AdListener(this, this@RedPacketFlowDialog))
-                            }
-                        }
-                        adWorker?.apply {
-                            // Runs for a newly built worker and for a reused one alike.
-                            reset()
-                        }
-                    } catch (ignore: Exception) {
-                    }
-
-                }
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-            }
-
-            // Called even when redPacketInfo is null; it then returns at once.
+            // Without a reward, the ad waits until setRedPacketInfo brings one.
+            redPacketInfo?.let { loadAd(it) }
+
+            // Called even when redPacketInfo is null; it then only sizes the top space.
             updateRewardViews()
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
+        }
+
+        /**
+         * Loads the banner ad of the given reward into the current view. An ad that is already
+         * loaded for the same scene, request id and ad path is kept; any other one is replaced.
+         */
+        private fun loadAd(info: RedPacketInfo) {
+            val adContainer = view?.findViewById<android.widget.FrameLayout>(R.id.ldgc_ad_container)
+
+            // The ad is skipped on emulators and when the layout has no ad container. The callers
+            // still fill the reward texts in both cases.
+            if (adContainer == null || EmulatorChecker.isEmulator()) {
+                return
+            }
+            val requestId = info.requestId.toString()
+            val adKey: List<Any?> = listOf(sceneId, requestId, info.adPath)
+            if (adKey == loadedAdKey) {
+                return
+            }
+
+            // Any exception from replacing, building or resetting the worker is swallowed, so the
+            // dialog still shows without the ad.
+            try {
+                if (adWorker != null) {
+                    releaseAdWorker()
+                    // The banner of the replaced ad must not stay under the new one.
+                    adContainer.removeAllViews()
+                }
+                val worker = com.xm.ark.adcore.core.AdWorker(hostActivity,
+                        SceneAdRequest(requestId, SceneAdPath(sceneId, info.adPath)),
+                        AdWorkerParams().also {
+                            it.setBannerContainer(adContainer)
+                        },
+                        null)
+                // The listener holds both the worker and this dialog.
+                worker.setAdListener(AdListener(worker, this))
+                adWorker = worker
+                worker.reset()
+                // Stored last, so that a failed load is tried again with the next reward.
+                loadedAdKey = adKey
+            } catch (ignore: Exception) {
             }
         }
 
@@ -226,18 +229,13 @@
         }
 
         /**
-         * Fills the coin, yuan and gold texts and sizes the top space from redPacketInfo. Each
-         * view is looked up on its own and skipped if it is missing. It is public so it can be run
-         * again after setRedPacketInfo.
+         * Sizes the top space, then fills the coin, yuan and gold texts from redPacketInfo. Without
+         * a reward the texts stay as they are. Each view is looked up on its own and skipped if it
+         * is missing. It is public so it can be run again after redPacketInfo is assigned.
          */
         fun updateRewardViews() {
-            val info = redPacketInfo
-            if (info == null) {
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
-                return
-            }
+            updateTopSpace()
+            val info = redPacketInfo ?: return
             // 币个数
             val coin = info.coinAmount
             if (Build.BRAND == "noah") {
@@ -294,7 +292,13 @@
                 }
                 goldView.text = "$goldAmount"
             }
-
+        }
+
+        /**
+         * Sizes the space at the top of the dialog by the status bar check. It does not depend on
+         * the reward.
+         */
+        private fun updateTopSpace() {
             val spaceView = view?.findViewById<android.widget.Space>(R.id.space_top)
             if (spaceView != null) {
                 val activity = hostActivity
@@ -340,6 +344,8 @@
                     }
 
                     hLayoutParams.height = statusBarHeight.toInt()
+                    // Assigned back so that a space already on screen is laid out again.
+                    spaceView.layoutParams = hLayoutParams
                 }
             }
             if (Build.BRAND == "noah") {
@@ -349,12 +355,26 @@
             }
         }
 
+        /**
+         * The worker is released and cleared so that no later call reaches a destroyed worker.
+         */
+        private fun releaseAdWorker() {
+            adWorker?.destroy()
+            adWorker = null
+            loadedAdKey = null
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The worker is bound to the ad container of this view. If the view is created again,
+            // onViewCreated builds a worker for the new container.
+            releaseAdWorker()
+        }
+
         override fun onDestroy() {
             super.onDestroy()
 
-            // The worker is released and cleared so that no later call reaches a destroyed worker.
-            adWorker?.destroy()
-            adWorker = null
+            releaseAdWorker()
             subscription?.let { AdStateHolder.cancel(it, null, 1) }
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -362,14 +382,18 @@
         }
 
         /**
-         * Only stores the value. Views already shown stay as they are until updateRewardViews runs
-         * again.
+         * Stores the reward. Before the view is created that is all, and onViewCreated shows it.
+         * Once the view exists, the texts and the ad are brought up to date at once, so call it on
+         * the main thread and set sceneId first. Null only clears the stored value; what is
+         * already shown stays.
          */
         fun setRedPacketInfo(redPacketInfo: RedPacketInfo?) {
             this.redPacketInfo = redPacketInfo
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
+            if (redPacketInfo == null || view == null) {
+                return
+            }
+            loadAd(redPacketInfo)
+            updateRewardViews()
         }
     }
 
